The tests say the pickers store the chosen language and that the translator then uses it, but they check only part of that. The output picker test never looks at what a tap stores. The mic is only checked with the default "en". No test picks a source and an output language in one run. The OutputSpanish shortcut is never shown to match what the picker writes. Each of these should be pinned down, so that a picker writing the wrong key or overwriting the other picker's choice makes a test fail.

The file's header promises that the pickers store the chosen language in the default shared preferences, and that a translator built afterwards shows it and translates with it. The tests cover that promise unevenly. The input picker test reads "inputcode" right after the tap and asserts "hi". The output picker test never reads what its tap stored. It goes through done, a second picker and a translation, and only infers that the preferences changed from the later highlight, labels and output.

The output picker test's own comment says that done closes the picker and that the choice is already in the preferences. That is a claim about timing and storage, and nothing checks it directly. I want two assertions right after the tap, before the clear and done buttons: "outputname" holds "Spanish" and "outputcode" holds "es". These are the same two keys that OutputSpanish writes by hand. If the picker ever wrote a different key, or stored only the code, the translator label could still come out right through some fallback. A direct read catches that.

To read preferences without repeating the long PreferenceManager chain in every new check, I add a small helper, Preference. It reads a key from the default shared preferences of the application and returns null when nothing is stored. OutputSpanish already writes through the application context, and the input test reads through the picker context. Both resolve to the same default file, so reading through the application is consistent with both. This helper needs no new import.

The second gap is the mic. The voice input test asserts that EXTRA_LANGUAGE is "en" and explains this as the default source code, "since no picker ran in this test". That sentence implies the mic follows the picked source language, but no test ever picks one and then opens the mic. The input picker test is the natural place. Its translator already shows "Hindi" and has already reported the "hin-hin" error. Tapping ic_mic there and reading the started intent should give ACTION_RECOGNIZE_SPEECH with EXTRA_LANGUAGE "hi". Under the present test, a translator that always sent "en" to the recogniser would pass everything. With the new check it fails with expected "hi", got "en". I also amend the voice test's comment so it points at that case instead of leaving the picked-code behaviour implied.

The third gap is that the two pickers are only tested one at a time. Both write to the same preferences file. A picker that clears the file, or writes its choice into the other side's keys, would not show up: each test starts from a reset and only looks at its own side. I want a test that picks Hindi in the source picker and then Spanish in the output picker. It then checks that "inputcode" is still "hi" while "outputcode" and "outputname" are "es" and "Spanish". It reopens both pickers and checks that each highlights its own row: row 1 for Hindi in the source list, row 2 for Spanish in the output list, and row 0 in neither. The row numbers come from the existing tests, which already rely on Hindi being row 1 and Spanish row 2 of the unfiltered lists. Finally a translator built afterwards must show "Hindi" and "Spanish" and ask the mic for "hi".

Because the source is picked first and the output second, this order only proves that the output pick leaves the source choice alone. The output keys are overwritten by the second pick, so the opposite direction is not proved. I keep the test's comment to that narrower claim rather than promising more than the order shows.

That test needs to drive two pickers the same way: open, search, tap row 0. I add a helper, Pick, that takes the activity class, the list id and a query. It builds the picker with setup, types the query into search_edit and asserts that exactly one row is left. Only then does it lay the list out and tap row 0. The single-row assertion matters. Without it, a filter that matched more than expected would silently tap whichever language sorted first, and the test would go on checking the wrong choice. The queries "hind" and "SPA" are the ones the existing tests already show leave one row each.

I considered rewriting the two existing picker tests on top of Pick. They step through intermediate counts ("e" gives 9, "eng" 2, "S" then "SPA" then "S" again), and those checks are the point of those tests. Folding them into a helper would lose or hide them, so the helper serves only the new combined test and the existing tests keep their full walk.

The helper's parameter is typed as a Class of some Activity subtype. Robolectric.buildActivity infers its type from that, and the result is only used through findViewById, so the plain Activity reference is enough. Pick returns nothing. The tap alone stores the choice, as the input test shows, so the caller has no use for the open picker.

The fourth gap is OutputSpanish itself. Two tests use it to skip the picker, and its comment says it writes the same preferences. If the picker's highlight or the translator read something else, those tests would keep passing for the wrong reason. I add a test that calls OutputSpanish and then opens the output picker. The picker must highlight row 2 and not row 0, exactly as after a real tap. A translator built afterwards must show "English" on the source side and "Spanish" on the output side. I extend the OutputSpanish comment to say that these are the keys the picker writes, and which tests check that.

I place the new OutputSpanish test just before the first test that relies on the helper, and the combined picker test right after the input picker test, since it builds on the same rows and queries. The header comment gains the mic: a translator built after a pick shows the language and translates with it, and for the source side it also asks the mic for that code.

Edge cases are mostly about state and rows. Robolectric resets preferences between tests, so Preference returns null for any key nobody wrote in that test. The combined test therefore cannot pass on leftovers from the input test. Highlighted lays the list out before asking for a view holder, so reopened pickers need no extra Layout call. In the input picker test the translator came from Translated, whose tap only starts a translation. The next activity started for result should therefore be the recogniser intent from the mic tap, as it is in the voice test.

No existing check is loosened or removed. The output picker test keeps its counts, the done check and the translation wait. The input test keeps the "hin-hin" error check and only goes on past it. The voice test keeps both its assertions and only gets a corrected comment. All the new calls are already in the file, except the two helpers the change defines: Click, Layout, Highlighted, Text, shadowOf and RecognizerIntent.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the translator screen and the two language pickers through their
  * views, then check what the user would see or get: texts, errors, toasts, dialogs, started
  * intents, the clipboard and the favourites database. The pickers store the chosen language in the
- * default shared preferences, and a translator built afterwards shows it and translates with it.
+ * default shared preferences, and a translator built afterwards shows it and translates with it;
+ * for the source language it also asks the mic's speech recogniser for that code.
  * OutputSpanish writes the same preferences directly, so a test can skip the picker. Translations
  * arrive later from other threads, so tests poll with WaitFor before checking the output.
  * Robolectric resets preferences and the database between tests, so each test starts with the
@@ -80,11 +81,32 @@
 
     /**
      * commit writes synchronously, so an activity built on the next line already sees Spanish
-     * (name and code) as the output language.
+     * (name and code) as the output language. These are the keys a tap in the output picker
+     * writes, which the typed-text test checks; the output picker and the translator reading them
+     * as if the picker had written them is checked on its own below.
      */
     private static void OutputSpanish() {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("outputname", "Spanish").putString("outputcode", "es").commit();
+    }
+
+    /** The string stored under the key in the default shared preferences, or null if none is. */
+    private static String Preference(String key) {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString(key, null);
+    }
+
+    /**
+     * Opens a picker, searches for the query and taps the only row left. The query must leave
+     * exactly one row, so that the tap cannot land on a language the test did not mean; the tap
+     * alone stores the choice, so the picker is left open.
+     */
+    private static void Pick(Class<? extends Activity> type, int listId, String query) {
+        Activity picker = Robolectric.buildActivity(type).setup().get();
+        RecyclerView list = picker.findViewById(listId);
+        ((EditText) picker.findViewById(R.id.search_edit)).setText(query);
+        assertEquals(1, list.getAdapter().getItemCount());
+        Layout(list);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
     }
 
     /** Whether the picker row at the position is drawn as the language in use (white text). */
@@ -118,6 +140,10 @@
         // tapped.
         Layout(list);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The tap alone stores both the name, which the translator shows, and the code, which it
+        // translates with, under the same keys that OutputSpanish writes.
+        assertEquals("Spanish", Preference("outputname"));
+        assertEquals("es", Preference("outputcode"));
         Click(picker, R.id.scan_apps_card);
         // Clearing the search brings back all 20 rows.
         assertEquals(20, list.getAdapter().getItemCount());
@@ -176,6 +202,39 @@
         // The error text is passed as the assertion message, so a failure prints what the
         // translator actually reported.
         assertTrue(input.getError().toString(), input.getError().toString().contains("hin-hin"));
+
+        // The mic asks the recogniser for the picked source code rather than the default "en".
+        Click(translator, R.id.ic_mic);
+        Intent speech = shadowOf(translator).getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.getAction());
+        assertEquals("hi", speech.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+    }
+
+    @Test
+    public void bothPickersKeepTheirOwnChoiceAndTheTranslatorUsesBoth() {
+        Pick(SelectInputLanguageActivity.class, R.id.rv_language, "hind");
+        Pick(SelectOutputLanguageActivity.class, R.id.rv_out_language, "SPA");
+        // The output pick comes second and leaves the source choice as it was.
+        assertEquals("hi", Preference("inputcode"));
+        assertEquals("es", Preference("outputcode"));
+        assertEquals("Spanish", Preference("outputname"));
+
+        // Reopened, each picker highlights its own choice: Hindi at row 1 of the source list,
+        // Spanish at row 2 of the output list, and neither highlights row 0.
+        RecyclerView inputs = Robolectric.buildActivity(SelectInputLanguageActivity.class).setup().get().findViewById(R.id.rv_language);
+        assertTrue(Highlighted(inputs, 1));
+        assertFalse(Highlighted(inputs, 0));
+        RecyclerView outputs = Robolectric.buildActivity(SelectOutputLanguageActivity.class).setup().get().findViewById(R.id.rv_out_language);
+        assertTrue(Highlighted(outputs, 2));
+        assertFalse(Highlighted(outputs, 0));
+
+        // A translator built afterwards shows both names and asks the mic for the source code.
+        TranslatorActivity translator = Robolectric.buildActivity(TranslatorActivity.class).setup().get();
+        assertEquals("Hindi", Text(translator, R.id.txt_from_language));
+        assertEquals("Spanish", Text(translator, R.id.txt_to_language));
+        Click(translator, R.id.ic_mic);
+        assertEquals("hi", shadowOf(translator).getNextStartedActivityForResult().intent
+                .getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
     }
 
     @Test
@@ -209,7 +268,8 @@
         Click(translator, R.id.ic_mic);
         Intent speech = shadowOf(translator).getNextStartedActivityForResult().intent;
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.getAction());
-        // "en" is the default source code, since no picker ran in this test.
+        // "en" is the default source code, since no picker ran in this test; after a source pick
+        // the mic asks for the picked code, as the input picker test checks.
         assertEquals("en", speech.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
         Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
                 new ArrayList<>(Arrays.asList("good morning", "good mourning")));
@@ -241,6 +301,19 @@
         assertEquals("Nothing to share!", ShadowToast.getTextOfLatestToast());
         Click(translator, R.id.img_bookmark);
         assertEquals("There is no data to save!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void outputSpanishWrittenDirectlyMatchesWhatThePickerStores() {
+        // The helper stands in for the picker in the tests below, so a picker opened after it must
+        // highlight Spanish as if it had been tapped there, and the translator must show it.
+        OutputSpanish();
+        RecyclerView list = Robolectric.buildActivity(SelectOutputLanguageActivity.class).setup().get().findViewById(R.id.rv_out_language);
+        assertTrue(Highlighted(list, 2));
+        assertFalse(Highlighted(list, 0));
+        TranslatorActivity translator = Robolectric.buildActivity(TranslatorActivity.class).setup().get();
+        assertEquals("English", Text(translator, R.id.txt_from_language));
+        assertEquals("Spanish", Text(translator, R.id.txt_to_language));
     }
 
     @Test
